Five registrations in activityModule choose their DefinitionFactory by a bare integer from 4 to 8 and cast it, unchecked, to the definition of the wanted type. Nothing says what each number stands for. A wrong number still registers and hands back an object of another class, which fails far from the cause. Make each number's meaning readable, and make a number that builds the wrong type fail when that type is resolved, with a message naming both. Correct registrations must resolve as they do now.

Five entries in activityModule are built by DefinitionFactory, and the only thing that selects what each one builds is the integer passed to its constructor. The number 4 goes with SaveDefaultGenresUseCase, 5 with FetchUserInfoWorker, 6 with AddDiamondsUseCase, 7 with ScheduleShareNotificationsUseCase and 8 with SplashPresenter. The pairing exists only because a literal and a cast stand on the same line, so a reader who wants to verify it has to open DefinitionFactory.

The cast gives no protection either. Definition is a function type, and its result type is erased at run time, so casting to Definition<AddDiamondsUseCase> succeeds for any number. Suppose someone writes 5 on the AddDiamondsUseCase line. Today the module loads, Koin runs the definition for 5, and the lookup returns a FetchUserInfoWorker under the AddDiamondsUseCase key. The failure is then probably a ClassCastException in whichever class asked for it, with nothing pointing back to the number.

I considered moving these entries to factoryOf with constructor references, which would remove the numbers altogether. The comment above them says that these kinds supply qualified dispatchers, however, and a constructor reference resolves its parameters by type without a qualifier. That could inject a different dispatcher or find none, so DefinitionFactory has to stay. Plain integer constants would make the numbers readable, but the helper would still accept any Int and a mismatch would still go unnoticed.

I therefore want a private enum, ActivityKind, that holds the five numbers, and a private helper, factoryOfKind, that accepts only that enum. The helper is inline with a reified type parameter, because both Koin's factory and the check need the real class. It creates the DefinitionFactory once, at registration, just as the present lines do. Inside the registered definition it calls that factory with the same scope and parameters, then applies a safe cast to T. If the cast gives null, it calls error with the enum name, the number and the full class name.

With the correct pairing, resolving AddDiamondsUseCase runs kind 6, the cast succeeds and the caller receives the very object that DefinitionFactory built. With the mistaken pairing, where FETCH_USER_INFO is passed for AddDiamondsUseCase, the lookup itself fails with a message that begins "ActivityKind.FETCH_USER_INFO (5) does not build" and ends with the class name of AddDiamondsUseCase. Koin probably wraps that IllegalStateException in its own creation exception, so the text should be looked for in the cause. The check cannot run at registration, because no instance exists until a lookup happens.

SplashPresenter needs a little care because it is generic. The type argument stays SplashPresenter<*>, so the definition is still registered under the SplashPresenter class, and the safe cast tests only that class, which is all the runtime can know. A null result from a definition also reaches the error branch, which is right for types that are declared non-null. One unchecked cast remains, to Definition<Any?>, but it no longer claims a result type, so suppressing its warning in that single place is honest. The file's opening comment describes an integer cast to the target type's definition, so it has to be rewritten as well.

A test should load activityModule together with the modules that provide its dependencies, resolve each of the five types and assert the class of the result, since that pins every number to its type. It should also resolve one of them twice and expect two distinct instances, provided DefinitionFactory builds a new object on each call, which still has to be checked. The mismatch branch is harder to reach because the helper and the enum are private to the file, and I would not widen their visibility only for a test.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin how to build the main activity's use cases, providers, worker and view
  * models. Most entries use constructor references, so Koin fills each constructor parameter from
- * other definitions when the type is resolved. Five entries instead pass a DefinitionFactory built
- * from an integer and cast to the target type's definition.
+ * other definitions when the type is resolved. Five entries are instead built by a
+ * DefinitionFactory, chosen through ActivityKind; factoryOfKind checks on each lookup that the
+ * instance has the registered type.
  */
 package com.velrefen.draletra.di
 
@@ -31,6 +32,18 @@
 import org.koin.dsl.module
 
 /**
+ * The DefinitionFactory kinds used by this module. Each [id] must match the number under which
+ * DefinitionFactory builds the type that the entry is named after.
+ */
+private enum class ActivityKind(val id: Int) {
+    SAVE_DEFAULT_GENRES(4),
+    FETCH_USER_INFO(5),
+    ADD_DIAMONDS(6),
+    SCHEDULE_SHARE_NOTIFICATIONS(7),
+    SPLASH_PRESENTER(8),
+}
+
+/**
  * This module must be loaded into the Koin application before any of these types is requested, or
  * resolution fails for lack of a definition.
  */
@@ -47,14 +60,28 @@
     factoryOf(::SignUserAnonymouslyUseCase)
     factoryOf(::GetShareNotificationsIntentExtraUseCase)
     // DefinitionFactory's activity kinds build these five (their qualified dispatchers).
-    factory(definition = DefinitionFactory(4) as Definition<SaveDefaultGenresUseCase>)
-    factory(definition = DefinitionFactory(5) as Definition<FetchUserInfoWorker>)
-    factory(definition = DefinitionFactory(6) as Definition<AddDiamondsUseCase>)
-    factory(definition = DefinitionFactory(7) as Definition<ScheduleShareNotificationsUseCase>)
-    factory(definition = DefinitionFactory(8) as Definition<SplashPresenter<*>>)
+    factoryOfKind<SaveDefaultGenresUseCase>(ActivityKind.SAVE_DEFAULT_GENRES)
+    factoryOfKind<FetchUserInfoWorker>(ActivityKind.FETCH_USER_INFO)
+    factoryOfKind<AddDiamondsUseCase>(ActivityKind.ADD_DIAMONDS)
+    factoryOfKind<ScheduleShareNotificationsUseCase>(ActivityKind.SCHEDULE_SHARE_NOTIFICATIONS)
+    factoryOfKind<SplashPresenter<*>>(ActivityKind.SPLASH_PRESENTER)
     // viewModelOf keeps each instance for its ViewModelStoreOwner, so it outlives configuration
     // changes.
     viewModelOf(::SharedAddMultipleBooksViewModel)
     viewModelOf(::SharedViewModel)
     viewModelOf(::MainActivityViewModel)
 }
+
+/**
+ * Registers a factory for [T] that is built by the DefinitionFactory of the given [kind]. The
+ * lookup fails if that kind builds anything other than a [T].
+ */
+private inline fun <reified T : Any> Module.factoryOfKind(kind: ActivityKind) {
+    // The result type is erased here, so the instance itself is checked below.
+    @Suppress("UNCHECKED_CAST")
+    val build = DefinitionFactory(kind.id) as Definition<Any?>
+    factory<T> { parameters ->
+        build(this, parameters) as? T
+            ?: error("ActivityKind.$kind (${kind.id}) does not build ${T::class.java.name}")
+    }
+}
